A reminder notification today offers only two choices: tap it to open the app, or swipe it away and lose it. The receiver class does nothing with what it receives beyond logging it. Someone who is busy when a schedule reminder arrives cannot put it off and be reminded again shortly. The notification should carry a "remind me later" button that brings the same reminder back after a short delay, and a "got it" button that clears it. Callers that post reminders should not need any change.

Right now `showNotification` creates the reminder channel on Android O and later. It builds a back-stack PendingIntent into `MainActivity` with `notifyId` as the request code. It then posts a notification whose text is `info.startTime() + " " + info.title`, with auto-cancel on. The class extends `BroadcastReceiver`, but `onReceive` only writes the incoming intent to the log. So the receiver plays no part in the reminder flow. A reminder is gone the moment it is tapped or swiped, and the user has no way to defer it.

The receiver is the natural home for notification buttons. It is probably already declared in the manifest, since it is a receiver class in the reminder package; that still has to be checked. An explicit intent aimed at `ReminderBroadcast.class` reaches a declared receiver without any intent filter. So I plan to give the notification two actions, each a broadcast PendingIntent back into this same class. One is "稍后提醒" (snooze) and one is "知道了" (dismiss). `onReceive` will then dispatch on the intent's action.

Snoozing needs a way to post the reminder again later. The awkward part is that `showNotification` takes a `TodoReminderAidlInfo`, and the receiver only has what fits into intent extras. Rebuilding that info object from extras would mean relying on how it is built and on its fields, which live elsewhere. But the notification itself only needs one piece of it: the content string. So I will split `showNotification` in two. The public method keeps its signature, computes the same `startTime() + " " + title` text and hands it to a private `postNotification(context, notifyId, contentText)`. That private method does everything the old body did. The receiver can call it with the text it carried in an extra. Both callers pass `(context, AlarmCode(taskId), info)`, and they still compile and get the same notification text, channel and tap intent as today. The only difference is the two added buttons.

The other option the code suggests is to reschedule through the service that posts reminders in the first place. That would mean reaching into code outside this class and keeping snooze state there. Carrying the text in the broadcast intents keeps the whole feature in this class, and it needs no change to any saved data.

For the delay I use `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + SNOOZE_MILLIS`. `SNOOZE_MILLIS` is ten minutes. The alarm's PendingIntent is a broadcast to this class with a third action, `ACTION_SHOW`, carrying the same notify id and text. When it fires, `onReceive` calls `postNotification`, which posts the reminder again under the same id, with fresh buttons and the same tap intent. On newer Android versions `set` is inexact, so the re-post may land a bit late. That is acceptable for a snooze, and it needs no exact-alarm permission.

PendingIntent identity matters here because every intent uses `notifyId` as its request code. The tap intent is an activity PendingIntent and the others are broadcasts, so they never collide. The snooze, dismiss and show broadcasts target the same component but differ in action. `Intent.filterEquals` compares actions, so the three stay separate. For one reminder, the same helper with `FLAG_UPDATE_CURRENT` always yields the same PendingIntent per action. Snoozing twice therefore replaces the earlier alarm rather than stacking two, because `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm. Different reminders have different ids and stay independent.

Now an example. Say a reminder is posted with `notifyId` 42, `startTime()` giving "09:30" and `title` "开庭". Today the text is "09:30 开庭". Tapping opens `MainActivity`; swiping removes it for good. After the change the text is still "09:30 开庭", with two buttons under it. Pressing "稍后提醒" at time T cancels notification 42. It schedules a broadcast with action `ACTION_SHOW`, `notify_id` 42 and `content_text` "09:30 开庭" at T + 600000 ms. That broadcast then posts notification 42 again with the same text. Pressing "知道了" simply cancels notification 42.

Edge cases in `onReceive` follow from it now being reachable with real data. An intent with no action, or without the notify-id extra, is ignored after the existing log line. I use `hasExtra` rather than a sentinel default, because `AlarmCode` could in principle return any int, including -1 or 0. A snooze or show intent whose text extra is missing does no harm. Snooze still cancels the notification but schedules nothing, and show does nothing, so a blank reminder can never appear. `postNotification` recreates the channel each time on O and later. Creating an already registered id does not add a second channel, so the re-post is safe.

One interaction is worth noting. If the app posts a new reminder under the same id while a snooze is pending, the snoozed one will replace it when the alarm fires. Ids come from task ids, so that only happens when the same task is reminded again within the snooze window. In that case both notifications are about the same task, and I accept it.

The button icon is `R.mipmap.ic_app_logo`, which the file already uses as the small icon. The labels are Chinese, matching the channel name and title already in the file. The action strings are prefixed with the package name so they cannot clash with system broadcasts.

Two comments become false and must be fixed. The file header says the receiver "only logs what it receives", which will no longer be true. The `showNotification` doc explains request-code sharing, so it should also say the buttons reuse `notifyId` and are kept apart by their actions. The existing log call in `onReceive` stays exactly as it is.

A test should pin down four things. `showNotification` still produces the "startTime title" text on the reminder channel, now with two actions. Sending the dismiss broadcast cancels that id. Sending the snooze broadcast cancels it and registers one alarm, and sending it twice still leaves one alarm. Delivering the show broadcast re-posts the same id with the same text. A Robolectric-style shadow of the notification and alarm managers would let each of these be checked without a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the two reminder notification channels and posts reminder notifications; the broadcast
- * receiver itself only logs what it receives. getReminderChannelId and getReminderChannel choose
+ * Builds the two reminder notification channels and posts reminder notifications that carry snooze
+ * and dismiss buttons; the broadcast receiver handles those buttons and re-posts a snoozed reminder
+ * when its alarm fires. getReminderChannelId and getReminderChannel choose
  * between the channels by one flag. The service channel is hidden on the lock screen. The reminder
  * channel has lights, vibration and do-not-disturb bypass. showNotification registers the reminder
  * channel on Android O and later, then posts a notification that opens MainActivity through a
@@ -8,6 +9,7 @@
  */
 package com.renrilio.fb.v2.manager.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,9 +30,38 @@
 
 public class ReminderBroadcast extends BroadcastReceiver {
 
+    private static final String ACTION_SNOOZE = "com.renrilio.fb.v2.manager.reminder.ACTION_SNOOZE";
+    private static final String ACTION_DISMISS = "com.renrilio.fb.v2.manager.reminder.ACTION_DISMISS";
+    private static final String ACTION_SHOW = "com.renrilio.fb.v2.manager.reminder.ACTION_SHOW";
+    private static final String EXTRA_NOTIFY_ID = "notify_id";
+    private static final String EXTRA_CONTENT_TEXT = "content_text";
+    // How long the "稍后提醒" button postpones a reminder.
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("ReminderBroadcast", "onReceive" + intent);
+        if (intent == null || intent.getAction() == null || !intent.hasExtra(EXTRA_NOTIFY_ID)) {
+            return;
+        }
+        String action = intent.getAction();
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+        String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_DISMISS.equals(action)) {
+            notificationManager.cancel(notifyId);
+        } else if (ACTION_SNOOZE.equals(action)) {
+            notificationManager.cancel(notifyId);
+            if (contentText != null) {
+                // Re-setting an alarm with an equal PendingIntent replaces the earlier one, so
+                // snoozing twice leaves a single pending re-post.
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                        actionIntent(context, ACTION_SHOW, notifyId, contentText));
+            }
+        } else if (ACTION_SHOW.equals(action) && contentText != null) {
+            postNotification(context, notifyId, contentText);
+        }
     }
 
 
@@ -78,9 +109,15 @@
 
     /**
      * notifyId is both the notification id and the PendingIntent request code, so each id gets its
-     * own tap intent, and posting again with the same id replaces the earlier notification.
+     * own tap intent, and posting again with the same id replaces the earlier notification. The
+     * snooze and dismiss buttons also use notifyId as their request code; their actions differ, so
+     * they stay distinct from each other and from the tap intent.
      */
     public static void showNotification(Context context, int notifyId, TodoReminderAidlInfo info) {
+        postNotification(context, notifyId, info.startTime() + " " + info.title);
+    }
+
+    private static void postNotification(Context context, int notifyId, String contentText) {
         Intent intent = new Intent(context, MainActivity.class);
         String title = "日程提醒";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,10 +141,24 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_app_logo)
                 .setContentTitle(title)
-                .setContentText(info.startTime() + " " + info.title)
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                .addAction(R.mipmap.ic_app_logo, "稍后提醒", actionIntent(context, ACTION_SNOOZE, notifyId, contentText))
+                .addAction(R.mipmap.ic_app_logo, "知道了", actionIntent(context, ACTION_DISMISS, notifyId, contentText));
         notificationManager.notify(notifyId, mBuilder.build());
     }
+
+    /**
+     * A broadcast back to this receiver carrying the notification id and its text, so a snoozed
+     * reminder can be posted again without the original info object.
+     */
+    private static PendingIntent actionIntent(Context context, String action, int notifyId, String contentText) {
+        Intent intent = new Intent(context, ReminderBroadcast.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
